The API stand-in's socket pushes, such as a gift's new balance, go out through the logic stand-in the moment the API produces them. A test therefore can't look at what the app does with the API's answer alone, or with a push that arrives late. Tests should be able to keep these pushes back and let them go, in order, when they choose. Tests that don't ask for this should see no difference.

The handler assigned to `api.pushes` calls `logic().push(loginKey, message)` straight away, on whatever thread the API stand-in uses to invoke it. A test has no say in when that happens. If a screen shows the right balance, the test can't tell whether the number came from the API's answer or from the push that followed it, and the late-push case can't be set up at all. The timing is decided in this handler, so the control belongs here.

I could let tests replace `api.pushes` themselves, since it is an assignable field. But each test would then have to restore the forwarding afterwards and copy its `IOException` handling. I prefer a pair of static methods, `holdPushes` and `releasePushes`, with the existing forwarding wrapped as a `Runnable` that is either run or queued. The queue then needs to know nothing about the types of `loginKey` or `message`, and a held push goes out through exactly the same code as an immediate one.

Take two pushes, A and then B, for one login key. Today each reaches `logic().push` as it occurs. After `holdPushes()`, neither goes out; `releasePushes()` sends A, then B, and returns 2. Without a hold, `heldPushes` is null, so `sendOrHold` runs the push at once on the calling thread, and a failure still surfaces there as `UncheckedIOException`. For a held push that same exception reaches whoever calls `releasePushes`, and any pushes queued behind it are dropped, which I accept because the test is failing by then anyway.

Order matters at the moment of release. If the queue were emptied outside the lock, a fresh push could overtake the held ones. `releasePushes` therefore sends while holding the class lock, and `sendOrHold` has to take that lock before deciding, so a newcomer waits and goes out afterwards. The immediate path runs its push outside the lock, so ordinary sends don't queue behind each other. Calling `logic()` during a release is fine, because the lock is reentrant. A second `holdPushes` keeps what is already queued, and a release with nothing held returns 0, so it can safely sit in a `finally` block. That is where it should go: the servers outlive a single test, and a forgotten hold would silence pushes for the next one.

One case needs a loud answer. `api()` returns null when another sandbox of the JVM already has the port, and the pushes then run through that sandbox's handler, so a hold here would silently do nothing. `holdPushes` throws `IllegalStateException` instead. Tests for this should pin down that nothing is sent while pushes are held, that release keeps the order and returns the count, and that a push after release goes straight out. A test should also check the count, since a push that arrives only after the release is never held.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.logic.LogicServer;
 import server.room.RoomServer;
@@ -23,6 +25,7 @@
     private static ApiServer api;
     private static LogicServer logic;
     private static RoomServer room;
+    private static List<Runnable> heldPushes; // null while the API's pushes go straight out
 
     private Servers() {
     }
@@ -32,13 +35,13 @@
         if (api == null) {
             try {
                 api = ApiServer.start(API_PORT, new File("stubs/api-data"));
-                api.pushes = (loginKey, message) -> { // the socket messages of the API's answers go out through the logic stand-in
+                api.pushes = (loginKey, message) -> sendOrHold(() -> { // the socket messages of the API's answers go out through the logic stand-in
                     try {
                         logic().push(loginKey, message);
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
-                };
+                });
             } catch (BindException running) {
                 return null; // another sandbox of this JVM runs it
             } catch (IOException e) {
@@ -46,6 +49,40 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Keeps the API's socket pushes back until releasePushes, for a test of the API's answer alone or of
+     * a late push. Release them at the test's end, the servers outlive it.
+     */
+    public static synchronized void holdPushes() {
+        if (api() == null) {
+            throw new IllegalStateException("another sandbox runs the API, its pushes cannot be held here");
+        }
+        if (heldPushes == null) {
+            heldPushes = new ArrayList<>();
+        }
+    }
+
+    /** Sends the held pushes in their order, lets later ones straight out again; returns how many were held. */
+    public static synchronized int releasePushes() {
+        if (heldPushes == null) {
+            return 0;
+        }
+        List<Runnable> held = heldPushes;
+        heldPushes = null;
+        held.forEach(Runnable::run); // under the lock, so that no newer push overtakes them
+        return held.size();
+    }
+
+    private static void sendOrHold(Runnable push) {
+        synchronized (Servers.class) {
+            if (heldPushes != null) {
+                heldPushes.add(push);
+                return;
+            }
+        }
+        push.run();
     }
 
     /** The logic (socket) server stand-in. */
